The health test result page gives a bare score and picks one of four mask images by score band, but it never says in words what the bands are. Someone who scores 60 cannot tell where their range starts or ends, or how many ranges there are. Please list all the score ranges under the result description, lowest first, with the range that holds the user's own score clearly marked. The same mask must appear for each score as today. A score outside every range should get no list, just as it gets no mask now.

The page already knows everything it needs to explain the score. Inside `setResult`, a `when` compares `scope` with 0..53, 54..62, 63..72 and 73..100 and makes the matching mask image visible. Those bounds decide what the user sees, yet they exist only as conditions. The text views get the headline from `texts[0]` and `texts[1]` and the description from `texts[2]`, and nothing in this code puts the bounds into words.

The cause is that the bands are not represented as values. A range written as a branch condition can choose an image, but it cannot be read back to build a sentence. If I only typed a fixed list of ranges into a string, the page would hold the bounds twice, and a later adjustment of one copy would make the list contradict the mask. So the bands have to become data first, and both the mask and the list have to read from it.

I use a private enum, `ScoreBand`, with one constant per band and an `IntRange` called `scores`. The enum suits this better than a plain list of ranges, because the mask choice can then be an exhaustive `when` over the constants. If someone adds a fifth band, that `when` no longer compiles until the new band has a mask. The declaration order is also the display order, so the lowest band comes first without any sorting. The masks themselves stay out of the enum, since they belong to the `binding` of one view and the enum constants outlive it.

I move the band work out of `setResult` into `showScoreBand`, which `onViewCreated` calls directly afterwards. That leaves `setResult` with the texts that depend on `HealthTestResultUtils`, while the new function handles everything that depends on the bands. The order of the two calls matters: `setResult` assigns `tvResultDes.text`, which replaces the whole text, so the list has to be appended after that. I state this in the comment on the function, because swapping the calls would silently lose the list.

For the place of the list I choose the existing `tvResultDes` rather than a new view. A separate view would need a layout change, and the list is short enough to follow the description after a blank line. I use `append` instead of building one string from `texts[2]` and the list, so the assignment of the description stays as it is and any styling in that text survives. What I still have to check is the layout: if `tvResultDes` has a fixed height or a line limit, the five extra lines could be cut off.

Take a score of 60. Today it falls in 54..62, so `ivResultMask2` becomes visible and the description is just `texts[2]`. With the new code `ivResultMask2` still becomes visible, and the description is followed by a blank line, the heading "分数区间：", and then "0-53分", "54-62分（您的得分）", "63-72分" and "73-100分", each on its own line. The user can now see that 60 is in the second of four ranges and that the next one begins at 63.

A score of 101 behaves differently. None of the four present conditions holds, so no branch runs and no mask is touched. In the new code the search through `ScoreBand.values()` finds nothing, and `showScoreBand` returns before it reaches `binding`. The description stays without a list and the masks keep whatever state the layout gives them, as they do now. I considered printing the list without a mark in this case, but a list in which the user's score has no place would raise more questions than it answers. A score of -1 takes the same path.

I also considered setting all four masks explicitly, with true for one and false for the rest. That looks tidier, but assigning false to `isVisible` sets the view to gone, and a mask that the layout declares as invisible would then stop taking up space. The task does not ask for that, so I only ever switch the chosen mask on, exactly as the present branches do.

Nothing changes for the code that opens the page. It is started with `data.scope` from the record page and with `standardScore` after a test is saved, and both calls keep working as they are. Both ways in also get the list, which is right, because an old record needs the explanation as much as a fresh result does. The only difference a user notices is the additional text under the description. The opening comment of the file describes how the mask is chosen, so I extend it to cover the list and the new function.

A test should pin down the edges of every band, because an off-by-one error there is the likely mistake in a move like this. Scores 0 and 53 should show `ivResultMask1`, 54 and 62 `ivResultMask2`, 63 and 72 `ivResultMask3`, and 73 and 100 `ivResultMask4`. For each of them the text should contain the mark "（您的得分）" exactly once, on the line of the matching range. Scores -1 and 101 should leave the description equal to `texts[2]` and switch on no mask.

@@ -2,8 +2,9 @@
  * Shows the outcome of a health test for one score. Launcher.start puts the score under
  * "intent_scope" and opens this fragment through ActivityLauncher. onViewCreated reads the score
  * back into scope and sets the title, then setResult fills in the score text. setResult also takes
- * the headline and description from HealthTestResultUtils and shows one of four mask images chosen
- * by score band.
+ * the headline and description from HealthTestResultUtils. showScoreBand then shows one of four mask
+ * images chosen by score band and lists all bands below the description, with the user's own band
+ * marked.
  */
 package com.quaravia.bykpsychologicalcounseling.fragment
 
@@ -22,6 +23,9 @@
 
     companion object {
          const val ZERO_VALUE = 0
+
+         // Follows the user's own band in the list of bands.
+         private const val CURRENT_BAND_MARK = "（您的得分）"
     }
 
     // 用户选中的分数
@@ -37,6 +41,14 @@
         }
     }
 
+    // The score bands, lowest first. Both the mask and the list of bands on the page come from here.
+    private enum class ScoreBand(val scores: IntRange) {
+        FIRST(0..53),
+        SECOND(54..62),
+        THIRD(63..72),
+        FOURTH(73..100)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setResult() {
         // 根据用户选中的分数，更新结果数据
@@ -49,29 +61,33 @@
             tvResult.text = texts[0] + texts[1]
 
             tvResultDes.text = texts[2]
-
-            // Picks one mask by band; for example, 60 falls in 54..62 and shows ivResultMask2.
-            // Scores below 0 or above 100 match no branch and show no mask, and the other masks
-            // keep their layout state.
-            when {
-                scope in 0..53 -> {
-                    ivResultMask1.isVisible = true
-                }
-
-                scope in 54..62 -> {
-                    ivResultMask2.isVisible = true
-                }
-
-                scope in 63..72 -> {
-                    ivResultMask3.isVisible = true
-                }
-
-                scope in 73..100 -> {
-                    ivResultMask4.isVisible = true
-                }
-            }
         }
 
+    }
+
+    // Shows the mask of the band that holds the score and lists all bands below the description.
+    // Has to run after setResult, which replaces the whole description text. Scores below 0 or
+    // above 100 are in no band and get neither; masks that are not chosen keep their layout state.
+    private fun showScoreBand() {
+        val band = ScoreBand.values().firstOrNull { scope in it.scores } ?: return
+        binding.run {
+            val mask = when (band) {
+                ScoreBand.FIRST -> ivResultMask1
+                ScoreBand.SECOND -> ivResultMask2
+                ScoreBand.THIRD -> ivResultMask3
+                ScoreBand.FOURTH -> ivResultMask4
+            }
+            mask.isVisible = true
+            tvResultDes.append("\n\n" + getBandList(band))
+        }
+    }
+
+    // One line per band under a heading, for example "54-62分（您的得分）" for the current band.
+    private fun getBandList(current: ScoreBand): String {
+        return ScoreBand.values().joinToString(separator = "\n", prefix = "分数区间：\n") { band ->
+            val range = "${band.scores.first}-${band.scores.last}分"
+            if (band == current) range + CURRENT_BAND_MARK else range
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +104,7 @@
         binding.baseTitle.setTitle("测试结果")
 
         setResult()
+        showScoreBand()
 
 
     }
